The now-playing screen can show the wrong song details after it is opened from list view. The queue is reloaded there, but the next-song label is filled only when it is empty, so a label left over from before the reload stays on screen even when it no longer names the following entry, or when there is no following entry at all. The art step also assumes queueIndex still fits the reloaded queue and that songID is stored as a Long. Either assumption failing crashes the click. Opening the player should always show details that match the queue as it now stands.

When the track bar is clicked, the handler hides the library layout, shows the player layout and resumes the visualizer if anything is playing. If recentsVisible is set it calls loadQueue, and then it fills the next-song label, but only when the label is empty. Last, if the queue is not empty, it builds a content URI from the songID of the entry at queueIndex and loads art into albumArt or albumArt2 through Glide.

The label rule is the main weakness. The reload exists because the steps after it read the queue, but the label step ignores whether a reload happened. Any text already in the label survives it. Take five entries with queueIndex 4 and a label that reads "A - B" from an earlier visit. Today the label keeps "A - B" even though entry 4 is the last one and nothing follows it. The empty check is a sensible shortcut when the queue has not changed. After a reload it is the wrong test.

The art step has two ways to fail on the same path. It checks only that the queue is not empty, then calls queue.get(queueIndex). If the reloaded queue is now shorter, say three entries while queueIndex is still 4, that call throws and the click handler crashes. It also casts the stored songID straight to long, which works only for a boxed Long. An Integer 12 throws a ClassCastException, although 12 is a perfectly good id for withAppendedId.

The plan is to keep the current behaviour when nothing was reloaded and to recompute when something was. I record whether the reload ran and use that, together with the existing empty test, to decide whether to write the label. The text moves into a small private method that returns "artist - title" for the entry after queueIndex, or an empty string when queueIndex is not below queue.size() - 1. That is exactly the old bound, just inverted to an early return. A reload at the last entry now clears a stale label. Without a reload, an empty label is only set to empty again, so nothing visible changes. The text format is unchanged, and a missing key still prints as null, which the old comment promised.

For the art step I replace the isEmpty test with a bounds test on queueIndex, so the lookup runs only when the index lies inside the queue. The id is read as a Number and widened with longValue. Long ids behave as before, other integral types now work, and a missing id still fails on the null just as the unboxing did. The two Glide chains are identical except for placeholder and target, so they become one helper that takes both. That keeps the adele/albumArt and adele1/albumArt2 pairing in one readable place. It needs an ImageView import; albumArt and albumArt2 are probably ImageViews, since into is called on them directly, but that still has to be checked. The branch condition still reads recentsVisible and isMultiTrackMode as before, and albumArt2 is still left alone when useDefaultArt is off.

I considered clearing the label inside the reload branch and leaving the fill logic as it was. That splits one rule across two places and keeps the duplicated map lookups. I also considered always recomputing the label, but that would overwrite text that other code may set deliberately outside list view, and nothing here suggests the label is wrong when no reload happened. The header comment describes the label and art rules, so it has to mention the recompute after a reload and the index condition for art.

Tests should pin down these cases. With a reload, five entries and queueIndex 3, the label reads entry 4's artist and title. With a reload, five entries, queueIndex 4 and a prior "A - B", the label becomes empty. Without a reload, a non-empty label is left untouched. With a reload that shrinks the queue to three entries while queueIndex is 4, no exception is thrown and no art is requested. An Integer songID 12 produces albumArtUri with 12 appended, the same URI a Long 12 gives. Negative queueIndex values also skip the art, where today they would throw.

@@ -1,14 +1,16 @@
 /*
  * Switches from the library screen to the player screen and fills in what the player shows. The
  * visualizer resumes if anything is playing. The queue is reloaded first when recentsVisible is
- * set. The next-song label is filled from the following queue entry if it is empty. Art for the
- * current queue entry is then loaded into albumArt or albumArt2.
+ * set. The next-song label is filled from the following queue entry if it is empty, and is
+ * recomputed after a reload so it never shows a stale entry. Art for the current queue entry is
+ * then loaded into albumArt or albumArt2 when queueIndex lies within the queue.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.HashMap;
 
@@ -21,6 +23,15 @@
         holder = instance;
     }
 
+    // Returns "artist - title" for the entry after queueIndex, or an empty string when there is
+    // none. A missing key prints as the text null.
+    private String nextSongLabel() {
+        if (holder.activity.queueIndex >= holder.activity.queue.size() - 1)
+            return "";
+        final HashMap entry = (HashMap) holder.activity.queue.get(holder.activity.queueIndex + 1);
+        return entry.get("songArtist") + " - " + entry.get("songTitle");
+    }
+
     @Override
     public final void onClick(View v) {
         holder.activity.playerRootLayout.setVisibility(View.GONE);
@@ -29,45 +40,42 @@
         if (AndroidActivity.isAnyPlaying())
             holder.activity.resumeVisualizer();
 
-        // In list view the queue is reloaded first, because the steps below read from it.
-        if (holder.activity.recentsVisible) {
+        // In list view the queue is reloaded first, because the steps below read from it. A
+        // reload can change the queue under the labels, so the next-song label is recomputed then.
+        final boolean queueReloaded = holder.activity.recentsVisible;
+        if (queueReloaded) {
             holder.activity.loadQueue();
         }
 
-        // An empty label is filled only when a next entry exists. With 5 entries and queueIndex 3
-        // it shows entry 4, and with queueIndex 4 it stays empty.
-        if ("".contentEquals(AndroidActivity.nextSongView.getText())) {
-            if (holder.activity.queueIndex < holder.activity.queue.size() - 1) {
-                final Object title = ((HashMap) holder.activity.queue.get(holder.activity.queueIndex + 1)).get("songTitle");
-                final Object artist = ((HashMap) holder.activity.queue.get(holder.activity.queueIndex + 1)).get("songArtist");
-                // The label reads "artist - title", and a missing key prints as the text null.
-                AndroidActivity.nextSongView.setText(artist + " - " + title);
-            }
+        // The label is filled from the following entry when it is empty or the queue was just
+        // reloaded. With 5 entries and queueIndex 3 it shows entry 4. With queueIndex 4 an empty
+        // label stays empty, and after a reload a stale label is cleared.
+        if (queueReloaded || "".contentEquals(AndroidActivity.nextSongView.getText())) {
+            AndroidActivity.nextSongView.setText(nextSongLabel());
         }
 
-        if (!holder.activity.queue.isEmpty()) {
-            // queueIndex has to lie within the non-empty queue, and songID has to be stored as a
-            // Long for the cast to succeed.
-            final Uri artUri = ContentUris.withAppendedId(holder.activity.albumArtUri, (long) ((HashMap) holder.activity.queue.get(holder.activity.queueIndex)).get("songID"));
+        // Art is loaded only when queueIndex lies within the (possibly reloaded) queue.
+        final int index = holder.activity.queueIndex;
+        if (index >= 0 && index < holder.activity.queue.size()) {
+            // songID may be stored as any Number; it is widened to a long for the content URI.
+            final Object songId = ((HashMap) holder.activity.queue.get(index)).get("songID");
+            final Uri artUri = ContentUris.withAppendedId(holder.activity.albumArtUri, ((Number) songId).longValue());
             // Multi-track mode or list view loads into albumArt. Otherwise albumArt2 is loaded
             // only when useDefaultArt is set and is left unchanged when it is not.
             if ((AndroidActivity.isMultiTrackMode) || (holder.activity.recentsVisible)) {
-                Glide.with(holder.activity.getApplicationContext()).load(artUri)
-                        .placeholder(R.drawable.adele)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.activity.albumArt);
-            } else {
-                if (holder.activity.useDefaultArt) {
-                    Glide.with(holder.activity.getApplicationContext()).load(artUri)
-                            .placeholder(R.drawable.adele1)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(holder.activity.albumArt2);
-                }
+                loadArt(artUri, R.drawable.adele, holder.activity.albumArt);
+            } else if (holder.activity.useDefaultArt) {
+                loadArt(artUri, R.drawable.adele1, holder.activity.albumArt2);
             }
         }
     }
+
+    private void loadArt(Uri artUri, int placeholder, ImageView target) {
+        Glide.with(holder.activity.getApplicationContext()).load(artUri)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+    }
 }
